Counter boxes (life, focus and similar rows) pick up the colour scheme of whichever element was constructed last, not the scheme of the element that added them. That is because their outline or fill colour is looked up only when the page is laid out. If a sheet mixes schemes, or builds several elements before rendering, boxes come out in the wrong border colour. Boxes should keep the scheme that was current when they were added to the table.

Every constructor of the base class overwrites the static colorScheme. The static helpers read it right away while they build a cell, so a cell's border and background colours are fixed when the cell is created. The two cell events behave differently. RoundRectangle and BlackRoundRectangle call BasicElement.colorScheme.getBorderColor() inside cellLayout, and iText invokes that only when the table is written to the page. Element tables are probably built ahead of time, through getCellFromElement in the page classes, and laid out later. Any element constructed in between replaces the scheme that the boxes will use. The class comment even states this: the events read the scheme only when the table is laid out.

Here is a concrete case. Element A is constructed with scheme X and calls addBoxesToTable(table, 5, 2). This adds two RoundRectangle and three BlackRoundRectangle cells. Element B is then constructed with scheme Y before the document renders. Today all five boxes are stroked or filled with Y's border colour, while A's text cells, built by getPdfPCell, already carry X's border colour, so one table mixes two schemes. Once the colour is captured when the boxes are added, all five boxes use X's border colour, matching the rest of A's table.

I considered making colorScheme an instance field instead. That would break the static helpers that other classes call directly, such as getDummyCell, along with every static cell factory, so it is far too wide. The smallest correct fix is to make the events carry their colour. addBoxesToTable reads colorScheme.getBorderColor() once, before the loop, and hands it to both event constructors. Reading it before the loop also guarantees that every box in one call gets the same colour.

RoundRectangle is public and may be instantiated elsewhere with its no-argument constructor, so that constructor has to keep working exactly as today. I keep it, delegating with a null colour, and cellLayout falls back to the scheme at layout time when the stored colour is null. A new constructor taking a java.awt.Color, which is the type the iText 1.x/2.x API works with, stores the colour. BlackRoundRectangle is private and only created inside addBoxesToTable, so it simply takes the colour. The class comment has to be corrected, because it claims both events read the scheme only at layout. It will say that counter boxes keep the colour current when they are added, and that a RoundRectangle made without a colour still reads the scheme at layout. The Color import is needed too.

A test should construct one element with a scheme whose border colour is, say, red, add boxes, then construct another element with a blue scheme and lay out the first table. Both the outlined and the filled boxes must be drawn in red. A second check should confirm that new RoundRectangle() with no argument still follows whatever scheme is current at layout, so existing callers see no change. The counts of outlined versus black boxes for a given total and filled stay the same, because the i > filled-1 condition is untouched.

@@ -2,8 +2,9 @@
  * Provides the base for elements of a printed character sheet: each subclass implements get() to
  * build an iText PdfPTable from its character, using the table and cell factory methods here so
  * borders, alignment and backgrounds stay uniform. Every constructor writes the static
- * colorScheme, so all static helpers and both cell events read the scheme passed to the most
- * recently constructed element. The events read it only when the table is laid out. Counter boxes
+ * colorScheme, so all static helpers read the scheme passed to the most recently constructed
+ * element. Counter boxes keep the border color of the scheme current when they are added, while
+ * a RoundRectangle made without a color reads the scheme only at layout. Counter boxes
  * are drawn by cell events on the background canvas, and byte arrays can be turned into centered,
  * height-scaled images.
  */
@@ -20,6 +21,7 @@
 import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.awt.Color;
 import java.io.IOException;
 
 import org.cymeren.splimo.SpliMoCharacter;
@@ -250,13 +252,15 @@
      * or more makes all outlined.
      */
     public static void addBoxesToTable(PdfPTable table, int total, int filled, Font font) {
+        // Captured now, so a scheme set by a later element cannot recolor these boxes at layout.
+        Color borderColor = colorScheme.getBorderColor();
         for (int i = 0; i < total; i++) {
             PdfPTable box = new PdfPTable(1);
             PdfPCell boxCell = getPdfPCell(" ", font, false);
             if (i > filled-1) {
-                boxCell.setCellEvent(new BlackRoundRectangle());
+                boxCell.setCellEvent(new BlackRoundRectangle(borderColor));
             } else {
-                boxCell.setCellEvent(new RoundRectangle());
+                boxCell.setCellEvent(new RoundRectangle(borderColor));
             }
             box.addCell(boxCell);
             // Each box is a one-cell nested table wrapped in a borderless cell with padding 1, so
@@ -286,6 +290,23 @@
      * Outlines the cell with a thin rounded rectangle in the scheme's border color.
      */
     public static class RoundRectangle implements PdfPCellEvent {
+        private final Color borderColor;
+
+        /**
+         * Reads the border color from the scheme current when the cell is laid out.
+         */
+        public RoundRectangle() {
+            this(null);
+        }
+
+        /**
+         * Strokes in the given color regardless of later schemes; null falls back to the scheme
+         * current at layout.
+         */
+        public RoundRectangle(Color borderColor) {
+            this.borderColor = borderColor;
+        }
+
         /**
          * @see com.lowagie.text.pdf.PdfPCellEvent#cellLayout(com.lowagie.text.pdf.PdfPCell, com.lowagie.text.Rectangle, com.lowagie.text.pdf.PdfContentByte[])
          */
@@ -302,7 +323,7 @@
                     rect.getWidth() - 1, rect.getHeight() - 1, 1f
             );
             cb.setLineWidth(0.5f);
-            cb.setColorStroke(BasicElement.colorScheme.getBorderColor());
+            cb.setColorStroke(borderColor != null ? borderColor : BasicElement.colorScheme.getBorderColor());
             cb.stroke();
         }
     }
@@ -313,6 +334,12 @@
      * outlined.
      */
     private static class BlackRoundRectangle implements PdfPCellEvent {
+        private final Color borderColor;
+
+        BlackRoundRectangle(Color borderColor) {
+            this.borderColor = borderColor;
+        }
+
         /**
          * @see com.lowagie.text.pdf.PdfPCellEvent#cellLayout(com.lowagie.text.pdf.PdfPCell, com.lowagie.text.Rectangle, com.lowagie.text.pdf.PdfContentByte[])
          */
@@ -325,7 +352,7 @@
                     rect.getWidth() - 1, rect.getHeight() - 1, 1f
             );
             cb.setLineWidth(0.5f);
-            cb.setColorFill(BasicElement.colorScheme.getBorderColor());
+            cb.setColorFill(borderColor);
             cb.fill();
         }
     }
